A field group whose header is given through `headerKey` gets its text translated once, when the call is made, and then keeps that text for good. If the group is built before the user's locale is known, or is kept and shown again after the locale has changed (a reopened dialog or a cached view), the header stays in the old language while the translated content inside it changes. The header set by key should be translated again whenever the group is attached. Setting a plain text or component header afterwards should end this, and the documentation should say so.

Today `headerKey(String, Object...)` calls `TranslationUtils.getTranslation(headerKey, params)` and passes the result to `header(String)`, which stores it with `setHeaderText`. The comment in that method says this outright: the key is translated once and the header changes again only if `headerKey` or `header` is called anew. The file's top comment repeats it with "resolved at call time". So the key itself is forgotten as soon as the call returns. Only the translated string survives.

That is a real gap for a component whose whole point is to be built once and shown. Vaadin components are often created early, for example while a layout is put together or before a session has its locale set, and they are often attached more than once, for example dialogs that are reopened or views that are kept in memory. In both cases the header shows whatever the locale was at construction time. Suppose a group is built with `headerKey("address.title")` while the locale is English and the translation is "Address". The user then switches to German and the group is attached again. The header still reads "Address". The fields below it are probably translated by their own components on attach, so the group looks half translated.

The fix is to remember the key and its parameters and translate again at a point where the current locale is known. Attach is the natural point. The attach listener runs with the UI bound, so `TranslationUtils.getTranslation` probably resolves against that UI's locale. That still has to be checked, but it is the same call as today, only made later. In the example, under the new behaviour the first call still sets "Address" at once. On the later attach the listener calls the same translation again and sets whatever the German bundle holds for `address.title`.

I considered keeping the key in a field of the wrapper, but that does not work. `FluentCc.fluent(FieldGroup)` creates a fresh `FluentFieldGroup` around an existing group, so the same group can be reached through many short-lived wrappers. A field on one wrapper would be invisible to the next. The binding has to live on the component itself. `ComponentUtil.setData` and `getData` give exactly that: a named slot on the component that any wrapper can read. I store the `Registration` returned by `addAttachListener` under a private key derived from the class name, so it does not clash with other data on the component.

A second option the code suggests is to make the group observe locale changes directly. `FieldGroup` is not defined here, though, and I do not want to change its contract from the fluent layer. Re-translating on attach covers the cases above without touching the component class. I document the limit honestly: the header follows the locale in effect at attach time, not a change made while the group stays attached.

The binding must end whenever the header is set another way. Otherwise a later `header("Fixed")` would be overwritten with the translated key on the next attach. `header(Component)` is worse still, because `setHeaderText` from a stale listener would probably replace the component header with text. So both `header` overloads first remove any stored registration. `headerKey` itself also removes the old one before adding its own, so calling it twice leaves exactly one listener and the latest key wins. To keep that order right, `headerKey` no longer delegates to `header(String)`. It clears the binding, sets the text directly, and only then registers. If it went through `header(String)` after registering, it would remove its own new listener.

The removal helper reads the slot, checks that the value is a `Registration`, calls `remove()`, and then writes null into the slot. Writing null drops the entry, so a later `getData` returns null and the helper does nothing. The helper is private because the public way to end the binding is simply to set a header.

For the parameters, the varargs array is captured by the listener. A caller that reuses and mutates the array would otherwise see the new values turn up in the header on the next attach. So I copy it once, keeping null as null so that a caller passing `(Object[]) null` gets the same treatment as today rather than a new exception. The key string is immutable and needs no copy.

Behaviour visible to callers changes only for `headerKey`. The immediate result is the same text as before, and the return value is still this wrapper for chaining. The difference is that later attaches translate again. `header(String)` and `header(Component)` still set what they set and return this. Their only new effect is ending a previous key binding, which matters only to groups that were given a key before. The existing factories in `FluentCc` keep working unchanged. The comment inside `headerKey` and the file's top comment now state the wrong thing, so both need rewording. I also add Javadoc on `headerKey` describing when translation happens and what ends it.

One edge case is a group that is never attached. It simply keeps the text from the call, as today. Another is a group detached and attached many times. Each attach sets the text again, which is cheap and idempotent. A third is a group whose data slot already holds something else under our key. That cannot happen from outside because the key is private, and the `instanceof` check keeps the helper safe regardless.

A test should pin down several things. After `headerKey` the header text is the translation right away. After changing the locale and attaching the group to a UI, the text is the new translation. After `headerKey` followed by `header("Plain")` and an attach, the text stays "Plain". After `headerKey` followed by `header(someComponent)` and an attach, the component header is not replaced. Two successive `headerKey` calls followed by an attach show the second key, and only one attach listener fires. Finally, a second wrapper obtained through `FluentCc.fluent(group)` can end a binding set up by the first.

@@ -2,11 +2,13 @@
  * Wraps a FieldGroup so that its header, padding and size can be set by chained calls. It also
  * hands out per-child layout configs through getLayoutConfigFor. Each setter changes the wrapped
  * group at once and returns this wrapper. The header can be given as text, as a translation key
- * resolved at call time, or as a component.
+ * resolved at call time and again on each attach, or as a component.
  */
 package de.galvotro.vaadin.components.fluent;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentUtil;
+import com.vaadin.flow.shared.Registration;
 
 import de.galvotro.vaadin.base.i18n.TranslationUtils;
 import de.galvotro.vaadin.components.FieldGroup;
@@ -41,6 +43,13 @@
     FluentHasTooltip<FieldGroup, FluentFieldGroup>
 {
 
+  /**
+   * Name of the component data slot that holds the attach listener of a header set by key. It
+   * lives on the component so that every wrapper of the same group sees the same binding.
+   */
+  private static final String HEADER_KEY_REGISTRATION =
+      FluentFieldGroup.class.getName() + ".headerKeyRegistration";
+
   public FluentFieldGroup()
   {
     this(new FieldGroup());
@@ -61,19 +70,33 @@
 
   public FluentFieldGroup header(String headerText)
   {
+    clearHeaderKey();
     get().setHeaderText(headerText);
     return this;
   }
 
+  /**
+   * Sets the header to the translation of the given key. The key is translated now and again each
+   * time the group is attached, so the header follows the locale in effect at that time. Calling
+   * {@link #header(String)}, {@link #header(Component)} or this method again ends the binding.
+   */
   public FluentFieldGroup headerKey(String headerKey, Object... params)
   {
-    // The key is translated once with the given params and stored as plain text, so the header
-    // changes again only if headerKey or header is called anew.
-    return header(TranslationUtils.getTranslation(headerKey, params));
+    // The key and a copy of the params are kept by an attach listener stored on the group, so the
+    // header is translated again whenever the group is attached until another header is set.
+    clearHeaderKey();
+    FieldGroup group = get();
+    Object[] args = params == null ? null : params.clone();
+    group.setHeaderText(TranslationUtils.getTranslation(headerKey, args));
+    Registration registration = group.addAttachListener(
+        event -> group.setHeaderText(TranslationUtils.getTranslation(headerKey, args)));
+    ComponentUtil.setData(group, HEADER_KEY_REGISTRATION, registration);
+    return this;
   }
 
   public FluentFieldGroup header(Component header)
   {
+    clearHeaderKey();
     get().setHeader(header);
     return this;
   }
@@ -100,4 +123,18 @@
     return removeThemeVariants(FieldGroupVariant.LUMO_SMALL);
   }
 
+  /**
+   * Ends the re-translation of a header set by {@link #headerKey(String, Object...)}, if any.
+   */
+  private void clearHeaderKey()
+  {
+    FieldGroup group = get();
+    Object registration = ComponentUtil.getData(group, HEADER_KEY_REGISTRATION);
+    if (registration instanceof Registration)
+    {
+      ((Registration) registration).remove();
+      ComponentUtil.setData(group, HEADER_KEY_REGISTRATION, null);
+    }
+  }
+
 }
